For full-screen, drawer and part-shadow popups, the shift only just clears the keyboard. The focused field's bottom edge ends up flush with the keyboard's top edge, so the underline and any hint or error text below it are cramped or hidden. Callers should be able to ask for a fixed amount of extra space between the focused field and the keyboard. The current flush behaviour stays the default.

For FullScreenPopupView and DrawerPopupView, the runnable computes shiftHeight as PopupUtils.keyboardHeight plus the focused field's bottom in window coordinates, minus the popup height, minus the content's current translationY. PartShadowPopupView repeats that formula exactly. The result is the overlap between the field and the keyboard, nothing more. So after the animation the field's bottom sits exactly on the keyboard's top. There is no way to keep a margin, and a field whose bottom is a few pixels above the keyboard is not moved at all.

I want an optional gap in pixels, passed when the runnable is built and stored in a public final field next to popupView. The existing one-argument constructor delegates with a gap of 0. That keeps `new PopupShiftRunnable(popupView)` in KeyboardLayoutListener and the direct `PopupShiftRunnable(popup).run()` in the test working with exactly today's numbers. I considered a static setting on PopupUtils, like keyboardHeight. But a gap is a per-popup choice, and a global would leak between popups and between tests. A constructor value keeps it local and immutable.

The gap only goes into the two field-based formulas. The CenterPopupView branch measures the content body rather than a field. The BottomPopupView branch always rises by the full keyboard height. Adding a gap there would change what "gap between field and keyboard" means, so those branches stay as they are. The rule that zeroes the shift when no field is focused, or when the result is not positive, stays in place after the gap is added. Without a focus the gap therefore does nothing, and content still returns to 0. A negative gap would let the keyboard cover part of the field, so the constructor clamps it to 0 with Math.max.

Some example numbers: keyboard 800, field bottom 1500, popup 2000, translation 0. Today's formula gives 300. With a gap of 24 it gives 324, so the field ends 24 pixels above the keyboard. With a field bottom of 1190 the formula gives -10, which today becomes 0. With a gap of 24 it becomes 14, a small lift that opens the margin. On a second run after moving by 324, the field's window bottom is 1176 and translationY is -324. The formula gives 800 + 1176 - 2000 + 324 + 24 = 324 again, so the existing translation subtraction still keeps the target stable across repeated layout passes.

A test should pin down several things. The one-argument constructor still yields 300 for the first example. A gap of 24 yields a translation of -324 for a FullScreenPopupView and for a PartShadowPopupView. A gap with no focused field yields 0. A negative gap behaves like 0. The comments in the full-screen branch need to mention the gap, so they do not claim the result is the bare overlap.

@@ -26,8 +26,21 @@
 
     public final BasePopupView popupView;
 
+    /**
+     * Extra space in pixels kept between the bottom of the focused field and the top of the
+     * keyboard for popups that are shifted by their focused field (full-screen, drawer and
+     * part-shadow). 0 keeps the field flush with the keyboard.
+     */
+    public final int keyboardGap;
+
     public PopupShiftRunnable(BasePopupView popupView) {
+        this(popupView, 0);
+    }
+
+    public PopupShiftRunnable(BasePopupView popupView, int keyboardGap) {
         this.popupView = popupView;
+        // A negative gap would let the keyboard cover the field, so it is treated as 0.
+        this.keyboardGap = Math.max(0, keyboardGap);
     }
 
     @Override
@@ -70,11 +83,13 @@
             }
             int shiftHeight = 0;
             if (popupView instanceof FullScreenPopupView || popupView instanceof DrawerPopupView) {
-                // Overlap of the field with the keyboard. Subtracting the current translation
-                // keeps the target the same across runs: keyboard 800, field bottom 1500, popup
-                // 2000 and translation 0 give 300.
-                shiftHeight = (int) (PopupUtils.keyboardHeight + height - popupH - popupView.getPopupContentView().getTranslationY());
-                // Without a focused field, or with no overlap, the content returns to 0.
+                // Overlap of the field with the keyboard plus keyboardGap. Subtracting the current
+                // translation keeps the target the same across runs: keyboard 800, field bottom
+                // 1500, popup 2000, translation 0 and gap 0 give 300; a gap of 24 gives 324.
+                shiftHeight = (int) (PopupUtils.keyboardHeight + height - popupH - popupView.getPopupContentView().getTranslationY())
+                    + keyboardGap;
+                // Without a focused field, or with no overlap even counting the gap, the content
+                // returns to 0.
                 if (focusView == null || shiftHeight <= 0) shiftHeight = 0;
 
             } else if (popupView instanceof CenterPopupView) {
@@ -88,8 +103,9 @@
                 shiftHeight = PopupUtils.keyboardHeight;
 
             } else if (popupView instanceof PartShadowPopupView) {
-                // Same calculation and zero rule as the full-screen case above.
-                shiftHeight = (int) (PopupUtils.keyboardHeight + height - popupH - popupView.getPopupContentView().getTranslationY());
+                // Same calculation, gap and zero rule as the full-screen case above.
+                shiftHeight = (int) (PopupUtils.keyboardHeight + height - popupH - popupView.getPopupContentView().getTranslationY())
+                    + keyboardGap;
                 if (focusView == null || shiftHeight <= 0) shiftHeight = 0;
             }
             // Negative translation moves the content up; a shift of 0 moves it back into place,
